Action item keys are kept twice: once as constants and again in a hand-written allProperties list. Someone who adds a key and forgets the list gets no compile error and no failure, just a key that silently goes missing from allProperties. Declaring a key in the usual way should be enough to include it. The current seven keys, their order and the list's read-only nature must stay as they are.

Each key is a static constant built with a name, a getter name, a setter name and a value class, and allProperties then repeats all seven constants by hand inside Arrays.asList. The comment above the list admits the weakness: a new key has to be added to the literal as well as declared. Nothing enforces that. No key is missing today, so this is a latent fault rather than a visible one, but the code invites it. ActionItem stores and reads values through the constants directly, so a forgotten key would still seem to work there, while whatever walks allProperties, probably the BaseItem machinery, would never learn of it.

The cause is that the list is a second source of truth. I want the declaration itself to feed the list, so each constant passes through a small private declare method that records the key and returns it unchanged. Collecting the constants by reflection would also remove the duplicate, but getDeclaredFields promises no particular order, and the present list is explicitly in declaration order. A check that only compares the two would keep the double bookkeeping and merely complain about it.

Suppose someone declares an eighth key, badge, below hidden and leaves everything else alone. With the present lines allProperties still has size 7 and does not contain badge. With the new lines, if badge is declared through declare like its neighbours, the size is 8 and badge comes last. For the existing keys nothing moves: index 0 is title, index 3 is selected and index 6 is hidden, before and after.

Static initialization order is the delicate part. The collecting list must be initialized before the first key, otherwise declare would hit a null reference while the class loads, so it sits at the top of the class with a comment saying why. allProperties becomes an unmodifiable view of that list, which means even a key declared below it is included once the class has finished initializing. Callers still cannot add or remove anything, since the backing list is private and only declare writes to it. The method is generic over the key type, so every constant keeps its exact declared type and the puts and getProperty calls in ActionItem compile as before. The raw ParameterizedKey in the bound matches how allProperties is already typed. The Arrays import gives way to ArrayList.

One gap remains: a key written as a bare constructor call, without declare, would still be left out. That is a much smaller trap, because the pattern stands on every neighbouring declaration instead of in a separate list further down. A test can close it by reflecting over the public static ParameterizedKey fields and asserting that each one is in allProperties and that the sizes match. It should also pin the order of the seven current keys and check that calling add on the list throws UnsupportedOperationException.

@@ -11,49 +11,51 @@
 import app.images.ImageSource;
 import app.scope.ParameterizedKey;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ActionItemProperties extends BaseItem<ActionItem> {
+    /**
+     * Collects the keys as they are declared. It has to stay the first static field, because the
+     * keys below are added to it while the class initializes.
+     */
+    private static final List<ParameterizedKey> declaredKeys = new ArrayList<ParameterizedKey>();
+
     public static final ParameterizedKey<String> title =
-        new ParameterizedKey<String>("title", "getTitle", "setTitle", String.class);
+        declare(new ParameterizedKey<String>("title", "getTitle", "setTitle", String.class));
 
     public static final ParameterizedKey<ImageSource> imageResource =
-        new ParameterizedKey<ImageSource>("imageResource", "getImageResource", "setImageResource", ImageSource.class);
+        declare(new ParameterizedKey<ImageSource>("imageResource", "getImageResource", "setImageResource", ImageSource.class));
 
     public static final ParameterizedKey<ImageSource> backgroundImageResource =
-        new ParameterizedKey<ImageSource>("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", ImageSource.class);
+        declare(new ParameterizedKey<ImageSource>("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", ImageSource.class));
 
     /**
      * The boolean keys use "is"-prefixed names such as "isSelected", so the name string differs
      * from the constant's name.
      */
     public static final ParameterizedKey<Boolean> selected =
-        new ParameterizedKey<Boolean>("isSelected", "isSelected", "setIsSelected", Boolean.class);
+        declare(new ParameterizedKey<Boolean>("isSelected", "isSelected", "setIsSelected", Boolean.class));
 
     public static final ParameterizedKey<ClickCallback<Object>> tap =
-        new ParameterizedKey<ClickCallback<Object>>("tap", "getTap", "setTap", ClickCallback.class);
+        declare(new ParameterizedKey<ClickCallback<Object>>("tap", "getTap", "setTap", ClickCallback.class));
 
     public static final ParameterizedKey<Boolean> enabled =
-        new ParameterizedKey<Boolean>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+        declare(new ParameterizedKey<Boolean>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class));
 
     public static final ParameterizedKey<Boolean> hidden =
-        new ParameterizedKey<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+        declare(new ParameterizedKey<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class));
 
     /**
-     * Lists all seven keys in declaration order. The list is unmodifiable, so a new key has to be
-     * added to this literal as well as declared above.
+     * Lists every key passed through declare, in declaration order. The list is unmodifiable.
      */
-    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(
-            title,
-            imageResource,
-            backgroundImageResource,
-            selected,
-            tap,
-            enabled,
-            hidden
-    ));
+    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(declaredKeys);
+
+    private static <K extends ParameterizedKey> K declare(K key) {
+        declaredKeys.add(key);
+        return key;
+    }
 
     public ActionItemProperties(
             ActionItem item,
